The OM controller spells out several of its checks more than once. The test for a live ad session is written out separately for events and for volume changes. When verification scripts are gathered, an empty parameter is handled twice, the vendor key is tested again where it is already known to be present, and an empty-URL check runs where it can never matter. Each rule should be stated once, so that a later change cannot leave two versions disagreeing. Behaviour must stay the same: same script resources in the same order, same exceptions, same forwarded events and volumes.

Two rules in this controller are written more often than they need to be. The first is what counts as a live session: fireOMEvents and volumeChanged each test videoEvents and adSession against null with the same expression. The second is how a vendor's key, URL and parameter become a script resource, which is spread between getVerificationScriptResources and verificationScripts. Nothing misbehaves today, but a reader has to compare the copies to be sure that they agree.

The gathering code has the most surplus. For each vendor entry the loop replaces an empty verification parameter with an empty string before passing it on. verificationScripts then asks whether the parameter is empty, and it only passes the parameter to h_2.a when it is not. The replacement value therefore never reaches h_2.a, and the ternary decides nothing. TextUtils.isEmpty accepts null as well as an empty string, so the raw value can be handed over safely.

Inside verificationScripts, the second branch asks again whether the vendor key is non-empty, although the first branch has already taken every empty key. The outer check on resourceUrl.toString() is also idle. By then a URL object exists, and its text always carries at least a protocol, so it cannot be empty. Empty text is stopped earlier: the loop skips it with continue, and on the QA path the URL constructor throws MalformedURLException. The comment saying that entries with an empty URL are skipped describes something this method never actually does, so it has to go with the check.

The cleanest shape is a method that takes one vendor's three strings and returns one h_2. I call it createVerificationScript. It parses the URL itself, so the two callers no longer each wrap their string in new URL, and it returns its result instead of filling a list passed in as an argument. With the idle checks gone, the choice of overload reads as two early returns and a final return. Both callers then simply add the result to their list.

I considered keeping the list argument and only deleting the redundant conditions. That would be smaller, but the method would still be a void helper whose only effect is one add to somebody else's list, and both call sites would still build the URL. I also considered moving the empty-URL skip into the new method. That would be wrong, because the QA path does not skip today: an empty override URL surfaces as MalformedURLException, and swallowing it would change what a caller sees. The skip stays in the loop, where it applies to vendor entries only.

Some concrete values show that the outcome holds. Take an entry with key "vendorA", a valid URL and a null parameter. At present the ternary turns null into an empty string, the second branch matches, and h_2.a is called with the key and the URL. Under the new code the null goes straight through, TextUtils.isEmpty(null) is true, and the same two-argument call is made. With an empty key and parameter "p=1", both versions take the one-argument form and ignore the parameter. With "vendorA" and "p=1", both pass all three values.

The loop itself becomes an enhanced for over partnerParameterList, because the index is used only to fetch the same element again and again. Order is preserved, and a null list still fails with a NullPointerException, as the size() call does now. An entry with a malformed URL still aborts the whole gathering with MalformedURLException rather than being dropped. The getters are called in a slightly different order relative to the URL parsing, which matters only if they have side effects; they are probably plain accessors.

For the session rule I add a private hasActiveSession that returns the existing conjunction, and use it in both public methods. Both fields have to stay in the test: the comment in fireOMEvents says that events are dropped after COMPLETE or STOP, and volumeChanged dereferences videoEvents directly. assignFriendlyView does not need the new method. Its own comment speaks only of needing a session, and views do not depend on videoEvents, so asking for both there would tighten its condition.

volumeChanged needs care in one respect: the assignment to initilialVolume must stay outside the guard. With no session and a volume of 0.5, nothing is forwarded now and initilialVolume becomes 0.5; the same happens afterwards. With a live session, 0.5 goes to videoEvents.a and is stored as well. No public signature changes, so the rest of the program keeps compiling without adjustment.

A test should pin down the overload choice for four combinations: no key, key without parameter, key with null parameter, and key with parameter. It should also check that a vendor entry with an empty URL is skipped while its neighbours keep their order, and that an empty URL under the QA override still raises MalformedURLException. For the session rule, it is enough to check that volumeChanged stores its value both with and without a session, and forwards it only with one.

@@ -97,7 +97,7 @@
      */
     public void fireOMEvents(omSDKEvent omEvent, AdBreakInstance adBreakInstance) {
         // Events are dropped until a session exists and after COMPLETE or STOP have finished it.
-        if (videoEvents != null && adSession != null) {
+        if (hasActiveSession()) {
             switch (omEvent) {
                 case LOADED:
                     b.f.a.a.a.d.j.b_2 vastProperties = b.f.a.a.a.d.j.b_2.a(false,
@@ -156,6 +156,13 @@
             adSession.a();
             adSession = null;
         }
+    }
+
+    /**
+     * Events and volume changes are only forwarded while this holds.
+     */
+    private boolean hasActiveSession() {
+        return videoEvents != null && adSession != null;
     }
 
     private void assignFriendlyView() {
@@ -176,43 +183,39 @@
 
         //This code will only run if we have forced QA overwrites in our playerConfig
         if (openMeasurement != null && openMeasurement.isQaOverwrite()) {
-            verificationScripts(
-                    verificationScriptResources,
+            verificationScriptResources.add(createVerificationScript(
                     openMeasurement.getVendorKey(),
-                    new URL(openMeasurement.getJavaScriptResourceUrl()),
-                    openMeasurement.getVerificationParam());
+                    openMeasurement.getJavaScriptResourceUrl(),
+                    openMeasurement.getVerificationParam()));
         } else {
             //This code will normally run and it is the main implementation in Open Measurement
-            for (int i = 0; i < partnerParameterList.size(); i++) {
-                if (TextUtils.isEmpty(partnerParameterList.get(i).getJavaScriptResourceUrl())) {
+            for (OMVerification verification : partnerParameterList) {
+                if (TextUtils.isEmpty(verification.getJavaScriptResourceUrl())) {
                     continue;
                 }
-                verificationScripts(
-                        verificationScriptResources,
-                        partnerParameterList.get(i).getVendorKey(),
-                        new URL(partnerParameterList.get(i).getJavaScriptResourceUrl()),
-                        (!TextUtils.isEmpty(partnerParameterList.get(i).getVerificationParam()))
-                                ? partnerParameterList.get(i).getVerificationParam() : "");
+                verificationScriptResources.add(createVerificationScript(
+                        verification.getVendorKey(),
+                        verification.getJavaScriptResourceUrl(),
+                        verification.getVerificationParam()));
             }
         }
 
         return verificationScriptResources;
     }
 
-    private void verificationScripts(ArrayList<h_2> verificationScriptResources,
-                                     String vendorKey, URL resourceUrl, String verificationParam) {
-
-        // Entries with an empty URL are skipped. The overload depends on which of the parameter
-        // and the key are present, and an empty key always takes the one-argument form.
-        if (!TextUtils.isEmpty(resourceUrl.toString())) {
-            if (TextUtils.isEmpty(vendorKey)) {
-                verificationScriptResources.add(h_2.a(resourceUrl));
-            } else if (TextUtils.isEmpty(verificationParam) && !TextUtils.isEmpty(vendorKey)) {
-                verificationScriptResources.add(h_2.a(vendorKey, resourceUrl));
-            } else {
-                verificationScriptResources.add(h_2.a(vendorKey, resourceUrl, verificationParam));
-            }
-        }
+    private h_2 createVerificationScript(String vendorKey, String scriptUrl,
+                                         String verificationParam) throws MalformedURLException {
+        URL resourceUrl = new URL(scriptUrl);
+
+        // The overload depends on which of the parameter and the key are present, and an empty
+        // key always takes the one-argument form.
+        if (TextUtils.isEmpty(vendorKey)) {
+            return h_2.a(resourceUrl);
+        }
+        if (TextUtils.isEmpty(verificationParam)) {
+            return h_2.a(vendorKey, resourceUrl);
+        }
+        return h_2.a(vendorKey, resourceUrl, verificationParam);
     }
 
     /**
@@ -321,7 +324,7 @@
     public void volumeChanged(float volume) {
         // Forwards the change only during an active session, but always stores it so the next
         // START reports this volume.
-        if (videoEvents != null && adSession != null) {
+        if (hasActiveSession()) {
             videoEvents.a(volume);
         }
         initilialVolume = volume;
